Pages hosted in a ViewPager get their visibility callbacks at the wrong time. A pager usually sends its visibility hints before the page is attached and before its view is inflated and injected. It also sends them while a swiped-away page's view is still torn down. Today onUserFirstVisible, onUserVisible and onUserInvisible run right away in those cases, against views that are null or stale and an activity that may not be set yet. The callbacks should only ever run with a live, injected view. A hint that arrives too early should take effect once the view is ready.

Today setUserVisibleHint calls super and then immediately picks one of three callbacks. A true hint while mFirstVisible is set calls onUserFirstVisible and clears the flag. A later true hint calls onUserVisible. A false hint after the first one calls onUserInvisible. Nothing in that method checks whether the fragment has a view, or whether onViewCreated has run. The views that subclasses use are injected by x.view().inject in onViewCreated, and initViewsAndEvents runs right after that. So the callbacks can reach subclass code before any of that setup has happened.

The support pager adapter probably calls setUserVisibleHint while it sets up pages, before it commits the transaction that attaches them. For the first page, that means false and then true arrive before onAttach. Under the present lines the false does nothing, because mFirstVisible is still true. The true then calls onUserFirstVisible while mActivity is null and every injected field is still null. Subclasses such as the equipment page override onUserFirstVisible, and it most likely loads data and writes to views, so this path is probably where crashes or silently lost first loads come from.

The second case is a page whose view was destroyed because it left the pager's offscreen window, while the fragment instance itself lived on. When the user swipes back, the true hint probably arrives before the view is rebuilt. The present code calls onUserVisible at once, against injected fields that still point into the old, detached hierarchy. Then onViewCreated injects fresh views and runs initViewsAndEvents, which leaves the page in its initial state. Whatever onUserVisible refreshed was drawn into views nobody sees.

The cause is the same in both cases: the visibility logic does not know whether a view exists. I want the base class to track that. Then a hint that arrives while there is no view is only remembered, and the matching callback runs at the end of onViewCreated.

I add a private flag, mViewPrepared. It becomes true at the end of onViewCreated, after initViewsAndEvents, and false at the start of onDestroyView. I clear it before super.onDestroyView and before the unregister and dialog dismissal. From the moment the view starts going away, no hint reaches subclass code. The decision logic that was inside setUserVisibleHint moves unchanged into a private dispatch method, comment included. setUserVisibleHint now stores the hint through super and returns early when the view is not prepared. Otherwise it dispatches as before, so a page with a live view sees exactly the sequence it saw before.

Deferral needs a second piece of state. onViewCreated must know whether a pager actually said the page is visible. getUserVisibleHint alone is not enough, because a Fragment's hint defaults to true. Pages shown outside a pager, for example in a plain container, never get a hint. If onViewCreated trusted the default, those pages would suddenly start getting onUserFirstVisible, which they never got before. So a second private flag, mHintReceived, is set whenever setUserVisibleHint is called. onViewCreated dispatches only when that flag is set and getUserVisibleHint is true. Pages that never receive a hint behave exactly as today.

One alternative is to check getView() or isAdded() inside setUserVisibleHint and simply drop early hints. That would stop the crashes, but the first page of a pager would then never get onUserFirstVisible at all, because its only true hint comes before the view exists. The hint has to be replayed, not discarded. Another option is to replay in onCreateView or onActivityCreated. I prefer the end of onViewCreated: that is where this class finishes injection and initViewsAndEvents, so a callback placed there runs on a fully set-up page.

Here is the first example. A new page is first in the pager and gets false, then true, before onAttach. Under the present lines this gives no call, then onUserFirstVisible with null views. Under the new lines both hints only record state: mHintReceived becomes true and the stored hint ends up true. When onViewCreated finishes, the dispatch sees mFirstVisible still true and calls onUserFirstVisible once, after initViewsAndEvents, with mActivity set by onAttach. mFirstVisible is then false, so a later false calls onUserInvisible and a later true calls onUserVisible, as before.

Here is the second example. A page was shown once, its view was destroyed off screen, and the user swipes back. Today the true hint runs onUserVisible on the dead views before the rebuild. With the change the hint waits. onViewCreated injects the new views, runs initViewsAndEvents, and then dispatches. Since mFirstVisible is false, onUserVisible runs on the new views.

There are a few edge cases. First, hints can flip while there is no view: a fast swipe may send true and then false before the page is ever built. Only the last hint counts at onViewCreated. In that case nothing is dispatched and mFirstVisible stays true, so the next time the page really becomes visible it still gets onUserFirstVisible. The old code would have fired onUserFirstVisible and then onUserInvisible on a page that was never drawn.

Second, a false hint that arrives while the view is gone is now not reported at all. A page whose view was already torn down has nothing visible left to hide. But a subclass that pauses work in onUserInvisible will not get that call in this one case, and I state that in the Javadoc. I do not synthesise an onUserInvisible from onDestroyView. That would add calls on every activity teardown, which is a larger change in behaviour than this fix needs.

Third, a page whose view is rebuilt while it stays the current page now gets onUserVisible after the rebuild. That is right, because its fresh views need the same refresh a returning page gets. Event bus registration and the loading dialog are untouched, and no public or protected signature changes. The subclasses that override the three callbacks, and those that call go, goForResult, showToast and the dialog helpers, keep compiling and behaving as they do.

Several comments need to match the new behaviour. The file header and the class Javadoc gain a sentence saying callbacks never run without a view. The three abstract callbacks get short Javadocs describing when they run. The example on setUserVisibleHint gets the deferred case. The existing note that mFirstVisible never returns to true moves with the logic into the dispatch method, where it remains true.

A test should pin down the pager order: false and true before onViewCreated, then onViewCreated. onUserFirstVisible must run exactly once, and only after initViewsAndEvents. A second test should destroy and rebuild the view, send true in between, and expect onUserVisible only after the rebuild. A third should create a page that never gets a hint and expect none of the three callbacks. A fourth should send true and then false before the view exists, expect nothing at onViewCreated, and expect onUserFirstVisible on the next true.

@@ -3,6 +3,8 @@
  * with the event bus when asked, then calls initViewsAndEvents. Registration is undone in
  * onDestroyView, so each time the view is rebuilt the bus is bound again. setUserVisibleHint turns
  * the pager's visibility hints into three callbacks: first visible, visible again and invisible.
+ * A pager may send its hints before the page is attached or while its view is torn down; such
+ * hints are held back and the matching callback runs once the view has been built and injected.
  */
 package com.drabenia.customlibrary.baseui;
 
@@ -24,6 +26,7 @@
 /**
  * Base of every page: inflates the layout, injects views and click methods with xUtils, registers with
  * the event bus when asked, and tells the page when it becomes visible to the user in a ViewPager.
+ * The visibility callbacks only ever run while the page has a view with its views injected.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +38,16 @@
     protected Activity mActivity;
 
     private boolean mFirstVisible = true;
+    /**
+     * True from the end of onViewCreated until onDestroyView, i.e. while the injected views belong
+     * to the current view hierarchy and initViewsAndEvents has run on them.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True once setUserVisibleHint has been called at all. Pages hosted outside a pager never get
+     * a hint and keep the default hint of true, so they must not be treated as shown to the user.
+     */
+    private boolean mHintReceived;
     private ProgressDialog mLoadingDialog;
 
     protected abstract int getContentViewLayoutID();
@@ -43,10 +56,22 @@
 
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Called the first time the page is shown in a pager, after initViewsAndEvents, so the
+     * injected views and mActivity are ready.
+     */
     protected abstract void onUserFirstVisible();
 
+    /**
+     * Called when the page is shown again. If its view was rebuilt while the page was away, this
+     * runs on the new views after initViewsAndEvents.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Called when the page stops being shown, only while its view still exists; a page whose view
+     * is already gone when the hint arrives gets no call.
+     */
     protected abstract void onUserInvisible();
 
     @Override
@@ -72,10 +97,19 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents();
+        mViewPrepared = true;
+        // A hint that came in before the view existed was held back; deliver it now that the
+        // views are injected and initialised.
+        if (mHintReceived && getUserVisibleHint()) {
+            dispatchUserVisibleHint(true);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // From here on the injected views are stale; hold back visibility callbacks until the
+        // view is built again.
+        mViewPrepared = false;
         super.onDestroyView();
         // Pairs with the registration in onViewCreated.
         if (isBindEventBus()) {
@@ -87,10 +121,22 @@
     /**
      * Example: hint false before the page was ever shown calls nothing; the first true calls
      * onUserFirstVisible; a later false calls onUserInvisible; a later true calls onUserVisible.
+     * A hint that arrives while there is no view calls nothing at once: if the page is still
+     * visible when onViewCreated finishes, the first-visible or visible-again callback runs then.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mHintReceived = true;
+        // A pager sets hints before committing the transaction that attaches the page, and while
+        // an off-screen page's view is destroyed; onViewCreated picks the stored hint up.
+        if (!mViewPrepared) {
+            return;
+        }
+        dispatchUserVisibleHint(isVisibleToUser);
+    }
+
+    private void dispatchUserVisibleHint(boolean isVisibleToUser) {
         // mFirstVisible never returns to true, so onUserFirstVisible runs at most once per
         // instance.
         if (isVisibleToUser && mFirstVisible) {
